The tasks that tell sources and runtime bridges about recording changes, new sessions and resumed activities wait for each callback with no upper bound. One plugin whose callback stays suspended keeps every later plugin from being told, and it holds the thread the task runs on. Make it possible to set a maximum wait per callback for both kinds of task. When the time is up, that callback is cancelled and the next one goes ahead. A maximum of zero or less must be refused. Callers that set no maximum must see the behaviour they get today.

Both delivery tasks wait on plugin code with no way to stop waiting. ApplyUpdateTask opens one runBlocking and calls onStopRecording, onStartRecording and onSessionStart, as the outcomes require, on every source and then on every bridge. ActivityTask opens a runBlocking for each onActivityResumed call. In both, the next receiver is reached only after the previous callback returns, so the slowest callback decides when everyone after it is told, and one that never resumes means they are never told.

The cost reaches beyond plugins. HeapApiImpl submits both tasks to dataStoreExecutor, the same executor that takes the tasks writing tracked events. That executor probably runs one task at a time, since the order of writes seems to matter; I still have to check that. If it does, a source stuck in onSessionStart also holds back every event queued behind it.

I want the limit to apply to each callback separately. The smaller change would be one timeout around the whole runBlocking in ApplyUpdateTask, but then a slow first source would use up the time of all the others, and the bridges, which come last, would be dropped most often for something they did not do. With a limit per callback, only the callback that overruns is cut short. Launching the callbacks concurrently would also stop one from delaying another, but it would give up the order the present loops guarantee: sources before bridges, and stop before start before session start for each receiver. I keep that order.

The limit becomes a small class, CallbackLimit, holding a nullable number of milliseconds and a suspending call function that runs one callback under it. Both tasks take one as a last constructor parameter, defaulting to CallbackLimit.UNLIMITED. A bare nullable Long on each task would work too, but the range check and the choice between the bounded and unbounded path would then have to be written twice or split off into helpers. As a class, the rule sits in one place and a caller can hand the same object to both tasks.

The default has to be unlimited. I have no basis in this code for picking a number that suits every plugin, and a source may legitimately take a while over onStopRecording, for example to flush something. Because the parameter comes last and has a default, the constructor calls in HeapApiImpl compile as they are and keep waiting as they do now. The consequence is that nothing is bounded until a caller passes a limit; this change provides the means, and choosing a value is a separate decision for that side.

Take two sources where the first suspends for 60 seconds in onSessionStart and the update only created a session. Under the present lines the second source hears of the session after about 60 seconds, and the bridges after that. With CallbackLimit(2000) the first callback is cancelled after about 2 seconds and the second source is called straight away. With the default, the wait is still about 60 seconds. The bound is per callback, so the total can add up: two sources and one bridge with all three outcomes set make nine callbacks, at most about 18 seconds at that limit if all of them cooperate with cancellation.

Zero and negative values need a decision. withTimeoutOrNull does not run its block at all when the time is not positive, so CallbackLimit(0) would silently mean that no plugin is ever told anything. I refuse such values with require when the limit is built, which puts the IllegalArgumentException where the wrong number is written instead of inside a queued task. Null remains the way to say no limit.

Cancellation in coroutines is cooperative, and that sets the edge of what this can promise. A callback suspended in delay or in a cancellable wait stops when the time is up; one that blocks its thread without suspending is still waited for. Interrupting the thread would be a much harsher measure against plugin code, so I state the limitation in the class comment. An exception thrown by a callback still leaves the task as it does now, because withTimeoutOrNull turns only its own timeout into null. A timeout that a plugin sets for itself and lets escape is therefore still passed on.

After an overrun, the same receiver still gets its remaining callbacks. If onStopRecording is cut short and recording has also started, onStartRecording follows, since skipping it would leave the source believing that recording is off. Two comments have to change with the code: the one saying the thread waits for all callbacks, and the one in ActivityTask saying each source finishes before the next is called. Both hold only without a limit.

Tests should pin down that a source suspended forever under a short limit does not stop a second source and a bridge from being called, in both tasks, and that stop, start and session start still arrive in that order on a source whose first callback overran. They should also check that a callback's own exception still escapes invoke, that a default-constructed task waits for a callback with a short delay to complete, and that zero and minus one are refused while null is accepted.

@@ -18,6 +18,7 @@
 import io.heap.core.common.proto.TrackProtos
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A message with the header that HeapApiImpl gives interaction events. */
 internal fun messageHeader(
@@ -68,6 +69,32 @@
 }
 
 /**
+ * How long a task waits for one callback of a source or bridge; null means until it returns. A
+ * callback still suspended when the time is up is cancelled, and the task goes on with the next.
+ * Cancellation is cooperative, so a callback that blocks its thread without suspending is still
+ * waited for.
+ */
+internal class CallbackLimit(private val timeoutMillis: Long?) {
+    init {
+        // withTimeoutOrNull skips its block when the time is not positive, so such a limit would
+        // silently keep every callback from being called.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive or null, was $timeoutMillis"
+        }
+    }
+
+    /** Runs [callback] within the limit. An exception that it throws itself is passed on. */
+    suspend fun call(callback: suspend () -> Unit) {
+        if (timeoutMillis == null) callback() else withTimeoutOrNull(timeoutMillis) { callback() }
+    }
+
+    companion object {
+        /** Waits for every callback until it returns. */
+        val UNLIMITED = CallbackLimit(null)
+    }
+}
+
+/**
  * Passes a state change on: a started or stopped recording and a new session to the sources and
  * bridges; a new session and a tracked pageview into the store as messages.
  */
@@ -77,7 +104,8 @@
     private val runtimeBridges: List<RuntimeBridge>,
     private val heapApiImpl: HeapApiImpl,
     private val timestamp: Date,
-    private val sourceLibrary: SourceInfo?
+    private val sourceLibrary: SourceInfo?,
+    private val callbackLimit: CallbackLimit = CallbackLimit.UNLIMITED
 ) : () -> Unit {
     /**
      * Messages are written before any source or bridge is called, so an exception from a write
@@ -98,20 +126,20 @@
                     .setPageview(updateResults.current.pageviewInfo).build()
             writer.writeTrackEvent(environment.envId, environment.userId, session.id, timestamp, message)
         }
-        // One runBlocking covers every callback, so this thread waits for all of them. Sources go
-        // first, then bridges, and each gets stop, then start, then session start. With
-        // stoppedRecording and startedRecording both set, a source gets onStopRecording before
-        // onStartRecording.
+        // One runBlocking covers every callback, so this thread waits for all of them, for each at
+        // most as long as callbackLimit allows. Sources go first, then bridges, and each gets stop,
+        // then start, then session start. With stoppedRecording and startedRecording both set, a
+        // source gets onStopRecording before onStartRecording, even if the former ran out of time.
         runBlocking {
             for (source in sources.values) {
-                if (outcomes.stoppedRecording) source.onStopRecording(timestamp)
-                if (outcomes.startedRecording) source.onStartRecording(timestamp)
-                if (outcomes.sessionCreated) source.onSessionStart(session.id, timestamp)
+                if (outcomes.stoppedRecording) callbackLimit.call { source.onStopRecording(timestamp) }
+                if (outcomes.startedRecording) callbackLimit.call { source.onStartRecording(timestamp) }
+                if (outcomes.sessionCreated) callbackLimit.call { source.onSessionStart(session.id, timestamp) }
             }
             for (bridge in runtimeBridges) {
-                if (outcomes.stoppedRecording) bridge.onStopRecording(timestamp)
-                if (outcomes.startedRecording) bridge.onStartRecording(timestamp)
-                if (outcomes.sessionCreated) bridge.onSessionStart(session.id, timestamp)
+                if (outcomes.stoppedRecording) callbackLimit.call { bridge.onStopRecording(timestamp) }
+                if (outcomes.startedRecording) callbackLimit.call { bridge.onStartRecording(timestamp) }
+                if (outcomes.sessionCreated) callbackLimit.call { bridge.onSessionStart(session.id, timestamp) }
             }
         }
     }
@@ -122,18 +150,19 @@
     private val currentSources: List<Source>,
     private val currentBridges: Set<RuntimeBridge>,
     private val activityReference: ActivityReference,
-    private val timestamp: Date
+    private val timestamp: Date,
+    private val callbackLimit: CallbackLimit = CallbackLimit.UNLIMITED
 ) : () -> Unit {
     override fun invoke() {
         // Nothing is called when the referenced activity is no longer available at run time.
         val activity: Activity = activityReference.get() ?: return
         for (source in currentSources) {
-            // A separate runBlocking per callback makes each source finish before the next one is
-            // called.
-            runBlocking { source.onActivityResumed(activity, timestamp) }
+            // A separate runBlocking per callback makes each source finish, or be cancelled by
+            // callbackLimit, before the next one is called.
+            runBlocking { callbackLimit.call { source.onActivityResumed(activity, timestamp) } }
         }
         for (bridge in currentBridges) {
-            runBlocking { bridge.onActivityResumed(activity, timestamp) }
+            runBlocking { callbackLimit.call { bridge.onActivityResumed(activity, timestamp) } }
         }
     }
 }
